When someone watching a live event behind the live position drags the seek bar almost to the end, or skips forward past it, the player only seeks to a fixed position. Only the dedicated go-live input asks to go live.

Whoever constructs the player feature should be able to opt in to forward seeks that land near the end of a live or linear stream going live. The closeness should be configurable separately for drags and skips, and negative values rejected. Rewinding must never be pulled back to live, and a marker must still open at its own moment unless that lies at or past the end. Without the opt-in, nothing changes.

The feature has four ways to move the playback position: the release of a drag, a relative jump, a marker click and a choice in the period selector. All four build `InternalPlayerOutputEvent.Seek` on the spot with a computed number. `InternalPlayerOutputEvent.GoLive` is sent only from the `PlayerInput.PlayPause.GoLive` branch, so no seek, however close to the end it lands, becomes a request to go live.

That matters because the end of a live stream moves. A drag released at the right edge gives a `Seek` to the duration known at that instant, which is a fixed position. Whether the video player treats that like a go-live request is decided where output events are handled, and it probably does not, since the two are separate events. The viewer expresses the same wish in both cases, so this reducer should be able to express it in the same way.

A drag with numbers shows the gap. Take a live event with a duration of 90000 and a position of 30000, and a drag that stops at 0.95. The present lines compute 85500 and send `Seek(85500)`. With a drag tolerance of 10000, the remaining distance is 4500, so the new lines send `GoLive(90000)`. A drag that stops at 0.5 computes 45000, is 45000 away from the end, and stays `Seek(45000)`.

The relative jump has the same gap in a sharper form. At position 80000 with duration 90000, a jump of +15000 is clamped to 90000 and goes out as `Seek(90000)`. The viewer has asked for more than the stream holds, which is as clear a wish to be live as there is. Under the new rule the distance is 0, so the result is `GoLive(90000)`, even when the tolerance for jumps is 0.

I want two tolerances, because the two gestures differ in precision. On a two-hour event, a bar that is 1000 pixels wide covers about 7 seconds per pixel, so a drag needs a generous margin. A jump is an exact step that the viewer chose, so its tolerance defaults to 0 and only a jump that reaches the end goes live. Both values live in a small class, `LiveEdgeSnap`, whose `init` block rejects negative numbers, since a negative margin has no sensible meaning.

The option is a nullable constructor parameter of `PlayerFeature` that defaults to null, and null means that every seek keeps its exact target. I prefer null over a tolerance of 0 as the off switch, because 0 is a useful setting: it goes live only when the end is really reached. The dependency injection code and the test both construct the feature with just a repository, so they still compile and get today's output. Passing a value in the injection code is then a separate decision.

Direction is the edge case that could ruin the feature. If closeness alone decided, a viewer at 88000 of 90000 who jumps back by 5000 would land on 83000, within a margin of 10000, and would be thrown back to live. Small rewinds from the live position would be impossible. So the tolerance applies only when the target is greater than the current position, and that jump stays `Seek(83000)`.

The comparison is strict for a reason. At position 0 on a stream that is only 5000 long, a backward jump is clamped to 0, which equals the current position. If equality counted as forward, a margin of 10000 would turn that backward jump into going live. The other side of this is a viewer who is already at the end and releases the drag at 1.0, where the target also equals the position. I cover it by letting any target at or past the duration go live regardless of direction.

Markers need their own treatment. Someone who clicks a marker 8 seconds before the end wants to see that moment, and going live would skip exactly what they asked for. Marker and period seeks therefore pass a tolerance of 0, so only a marker at or past the known duration goes live. That situation is plausible when event data runs ahead of the video, and today it yields a `Seek` beyond the end. Where `markerPosition` gives null, still nothing is sent.

The rule must hold only where the end of the stream means now. For a loaded event I rely on `eventInfo?.isLive()`, and I also accept `eventConfiguration.isLinearStream`, because a linear stream has no replay end in that sense and its event type may not say live. On a replay the condition is false, so dragging to the end still gives an ordinary `Seek`. Missing event info on a stream that is not linear counts as not live.

Progress can also be missing or empty. The drag branch falls back to a duration of 0 when no progress is known, so its target is 0. Without a guard, that target would count as having reached the end. The check therefore requires known progress with a duration above 0, and in every other case the `Seek` goes out as it does now. The relative jump already ignores missing progress before it gets this far.

I could repeat the condition in each branch, but four copies of a rule about direction, tolerance and liveness would drift apart. One private function, `seekEvent`, takes the target and a selector for the tolerance, and returns either event. The go-live event itself comes from a shared helper that the explicit `GoLive` branch also uses, so both routes carry the same duration, and 0 before any progress. Converting a seek in the consumer of the output events would be possible too, but the direction check needs the stored position, which is at hand here.

The rest of each branch stays. The drag release still ends the forced visibility of the controls, and the marker click still scrolls the time wheel and shows the controls. One limit I accept is that a tolerance larger than a very young stream makes almost any forward drag go live. With so little to watch this does no harm, and a cap relative to the duration would make the setting harder to explain.

Tests should pin the drag at 0.95 and at 0.5, the jump of +15000 from 80000, and the backward jump from 88000, each with the option set on a live event. They should also check that a marker inside the drag tolerance still seeks, that a marker past the end goes live, and that a replay and a feature built without the option send `Seek` throughout. A linear stream without event info deserves one case, and so does a negative tolerance, which must throw.

@@ -4,7 +4,9 @@
  * events go through reduceInternal, which maps the event with mapEventInfo and picks the scene.
  * Controller, play-pause, playback and UI inputs each have their own reducer. Controller
  * visibility is assigned only in the NewVisibilityEvent branch; other branches request a change by
- * feeding that input back. As a result, one place decides visibility and the hide timer.
+ * feeding that input back. As a result, one place decides visibility and the hide timer. In the
+ * same way every seek goes through seekEvent, the one place that may turn it into a go-live
+ * request when a LiveEdgeSnap is given.
  */
 package com.dornemex.onrewind.feature.player
 
@@ -65,12 +67,36 @@
 private typealias PlayerNext = Next3<PlayerFeatureState, InternalPlayerOutputEvent, PlayerInput>
 
 /**
+ * How close to the end of a live stream a forward seek must land to become a go-live request. The
+ * values are in milliseconds; 0 means that the seek has to reach the end itself.
+ */
+data class LiveEdgeSnap(
+    /**
+     * For the release of a drag, which is coarse on a long event and so needs some margin.
+     */
+    val dragTolerance: Long,
+    /**
+     * For a relative jump, which is an exact step.
+     */
+    val skipTolerance: Long = 0L,
+) {
+    init {
+        require(dragTolerance >= 0L) { "dragTolerance must not be negative: $dragTolerance" }
+        require(skipTolerance >= 0L) { "skipTolerance must not be negative: $skipTolerance" }
+    }
+}
+
+/**
  * The player of one event: loads its configuration when the view appears (re-polled while it is
  * shown), picks the scene (loading, error, placeholder or player), and turns controller, playback
  * and the other features' inputs into requests for the video player and the view.
+ *
+ * With a liveEdgeSnap, forward seeks that land near the end of a live stream ask to go live.
+ * Without one, every seek keeps its exact target.
  */
 class PlayerFeature(
     private val repository: OnRewindEventsRepository,
+    private val liveEdgeSnap: LiveEdgeSnap? = null,
 ) : LifecycleGabaFeature<PlayerFeatureState, InternalPlayerOutputEvent, PlayerInput> {
 
     companion object {
@@ -213,7 +239,7 @@
             it.copy(currentPeriod = input.marker)
         }.next()
         is PlayerInput.Internal.Period.SeekToPeriodMaker -> state.next(
-            outputEvent = listOfNotNull(markerPosition(state, input.marker)?.let { InternalPlayerOutputEvent.Seek(it) })
+            outputEvent = listOfNotNull(markerSeekEvent(state, input.marker))
         )
         PlayerInput.Internal.Period.Close -> state.nextEvent(InternalPlayerOutputEvent.ClosePeriodSelector)
         is PlayerInput.Internal.Settings.PlaybackSpeedChanged ->
@@ -244,7 +270,7 @@
         is PlayerInput.Controller.MarkerClick -> state.next<PlayerFeatureState, PlayerInput, InternalPlayerOutputEvent>(
             outputEvent = listOfNotNull(
                 InternalPlayerOutputEvent.TimeWheelSmoothScrollToMarker(input.angle),
-                markerPosition(state, input.marker)?.let { InternalPlayerOutputEvent.Seek(it) }
+                markerSeekEvent(state, input.marker)
             )
         ).nextShowControls()
         PlayerInput.Controller.OpenMarkerFilter -> state.nextEvent(InternalPlayerOutputEvent.OpenMarkerFilter)
@@ -263,8 +289,10 @@
                 // duration 90000 and a drag ending at 0.5 seeks to 45000. The upper bound is kept
                 // at 0 or more because coerceIn throws when its maximum is below its minimum.
                 val duration = state.internalPlayerState.progress?.duration ?: 0L
+                val target = (duration * seek.progress).roundToLong().coerceIn(0L, duration.coerceAtLeast(0L))
+                // A forward drag released close to the end of a live stream may go live instead.
                 state.nextEvent<PlayerFeatureState, PlayerInput, InternalPlayerOutputEvent>(
-                    InternalPlayerOutputEvent.Seek((duration * seek.progress).roundToLong().coerceIn(0L, duration.coerceAtLeast(0L)))
+                    seekEvent(state, target) { it.dragTolerance }
                 ).nextCancelForceControlsVisibility()
             }
         }
@@ -314,12 +342,11 @@
                 // jump of -15000 gives 0. At 80000 a jump of +15000 with duration 90000 gives
                 // 90000. The two separate clamps cannot throw even on a negative duration.
                 val target = (progress.progress + input.time).coerceAtMost(progress.duration).coerceAtLeast(0L)
-                // Go live below seeks to the known duration, or to 0 before any progress.
-                state.nextEvent(InternalPlayerOutputEvent.Seek(target))
-            }
-        }
-        is PlayerInput.PlayPause.GoLive ->
-            state.nextEvent(InternalPlayerOutputEvent.GoLive(state.internalPlayerState.progress?.duration ?: 0L))
+                // A jump that is clamped to the end of a live stream may go live instead.
+                state.nextEvent(seekEvent(state, target) { it.skipTolerance })
+            }
+        }
+        is PlayerInput.PlayPause.GoLive -> state.nextEvent(goLiveEvent(state))
     }
 
     private fun reducePlayback(state: PlayerFeatureState, input: PlayerInput.Playback): PlayerNext = when (input) {
@@ -428,6 +455,54 @@
         } else {
             (marker.startTime - state.observableState.videoPlayerState.offset).coerceAtLeast(0L)
         }
+
+    /**
+     * The output event for a seek to the target: a go-live request when liveEdgeSnap is given and
+     * the target reaches the live edge within the chosen tolerance, otherwise a plain seek.
+     */
+    private fun seekEvent(
+        state: PlayerFeatureState,
+        target: Long,
+        tolerance: (LiveEdgeSnap) -> Long
+    ): InternalPlayerOutputEvent {
+        val snap = liveEdgeSnap
+        return if (snap != null && reachesLiveEdge(state, target, tolerance(snap))) {
+            goLiveEvent(state)
+        } else {
+            InternalPlayerOutputEvent.Seek(target)
+        }
+    }
+
+    /**
+     * The seek to a marker, or null when the marker has no position. A marker is chosen for its
+     * own moment, so no tolerance applies: only one at or past the end may go live.
+     */
+    private fun markerSeekEvent(state: PlayerFeatureState, marker: Marker): InternalPlayerOutputEvent? =
+        markerPosition(state, marker)?.let { position -> seekEvent(state, position) { 0L } }
+
+    /**
+     * Goes live at the known duration, or at 0 before any progress.
+     */
+    private fun goLiveEvent(state: PlayerFeatureState): InternalPlayerOutputEvent =
+        InternalPlayerOutputEvent.GoLive(state.internalPlayerState.progress?.duration ?: 0L)
+
+    private fun reachesLiveEdge(state: PlayerFeatureState, target: Long, tolerance: Long): Boolean {
+        val progress = state.internalPlayerState.progress
+        // Without a known duration there is no edge to reach.
+        if (!isLiveStream(state) || progress == null || progress.duration <= 0L) return false
+        val distance = progress.duration - target
+        // The tolerance counts only for a forward seek. Otherwise a short rewind from the live
+        // position would be pulled straight back to it. For example, at 88000 of 90000 a jump of
+        // -5000 stays a seek to 83000 even with a tolerance of 10000.
+        val isForward = target > progress.progress
+        return distance <= 0L || (isForward && distance <= tolerance)
+    }
+
+    /**
+     * Whether the end of the stream is the present moment: a live event or a linear stream.
+     */
+    private fun isLiveStream(state: PlayerFeatureState): Boolean =
+        state.eventConfiguration.isLinearStream || state.observableState.eventInfo?.isLive() == true
 
     /**
      * The loaded event as the player shows it. With a host wrapper the host plays the vendor's
